The mapping from HTTP status code to failure reason spells out the timed-out result in two separate branches, one per timeout code. The blob builder also reads the report's status code twice and reaches its own mapping through the shared instance. Both should read as one decision each, with unchanged results.

Today toFailReason is an if/else-if chain with four arms. The timeout code and the network timeout code each get their own branch, and both return FAIL_REASON_TIMED_OUT. The real rule is "either timeout code means timed out", but it reads as two separate cases. Anyone adding a third timeout code would probably copy the branch again. buildBlob has a related problem. It calls scanFailReport.getHttpStatusCode() once to fill http_status_code and again to compute reason. The second call goes through ApkRepFailBuilder.INSTANCE.toFailReason, even though this is an instance method of the same stateless class. The comment there already says the same int drives both fields, but the code fetches it twice.

I will fold the two timeout checks into one condition joined with ||. I will also turn the chain into early returns, so the invalid-argument check, the timeout check and the unknown fallback read as three plain outcomes. I keep the checks in their current order. If the invalid-argument code ever equalled a timeout code, the first match still wins, just as in the else-if chain. Short-circuit evaluation calls getTimeout() before getNetworkTimeout(), as before. I considered a switch, but the codes come from method calls, not constants, so a switch cannot use them.

In buildBlob I read the status code once into a local variable just before the http_status_code line. That position keeps the existing order of getter calls on the report for the fields before it. The local then feeds both String.valueOf and a direct toFailReason call. Going through INSTANCE adds nothing, because the class has no state. The comment about the int being stored as text and also setting reason stays accurate.

Behaviour should not change. A status code equal to ScanErrors.CODES.getNetworkTimeout().getCode() gives FAIL_REASON_TIMED_OUT through the old third branch and through the new combined condition. A code such as 503, if it matches none of the three, gives FAIL_REASON_UNKNOWN and http_status_code "503" in both versions. A test should check all three mappings, including both timeout codes, and should check that http_status_code and reason agree for the same report.

@@ -22,13 +22,12 @@
     public final ApkRepFailBlob.FailReason toFailReason(int httpStatusCode) {
         if (httpStatusCode == ScanErrors.CODES.getInvalidArgument().getCode()) {
             return ApkRepFailBlob.FailReason.FAIL_REASON_INVALID_ARGUMENT;
-        } else if (httpStatusCode == ScanErrors.CODES.getTimeout().getCode()) {
+        }
+        if (httpStatusCode == ScanErrors.CODES.getTimeout().getCode()
+                || httpStatusCode == ScanErrors.CODES.getNetworkTimeout().getCode()) {
             return ApkRepFailBlob.FailReason.FAIL_REASON_TIMED_OUT;
-        } else if (httpStatusCode == ScanErrors.CODES.getNetworkTimeout().getCode()) {
-            return ApkRepFailBlob.FailReason.FAIL_REASON_TIMED_OUT;
-        } else {
-            return ApkRepFailBlob.FailReason.FAIL_REASON_UNKNOWN;
         }
+        return ApkRepFailBlob.FailReason.FAIL_REASON_UNKNOWN;
     }
 
     public final ApkRepFailBlob buildBlob(ScanFailReport scanFailReport, String sdk_key) {
@@ -40,13 +39,14 @@
         builderSelf.exception_type = scanFailReport.getExceptionType();
         builderSelf.scan_id = scanFailReport.getScanId();
         builderSelf.service_root_url = scanFailReport.getServiceRootUrl();
+        int httpStatusCode = scanFailReport.getHttpStatusCode();
         // The code is stored as text, so 503 becomes "503", while the same int also sets reason
         // below.
-        builderSelf.http_status_code = String.valueOf(scanFailReport.getHttpStatusCode());
+        builderSelf.http_status_code = String.valueOf(httpStatusCode);
         // Manufacturer and model are joined with no separator between them.
         builderSelf.device_type = Build.MANUFACTURER + Build.MODEL;
         builderSelf.sdk_key = sdk_key;
-        builderSelf.reason = ApkRepFailBuilder.INSTANCE.toFailReason(scanFailReport.getHttpStatusCode());
+        builderSelf.reason = toFailReason(httpStatusCode);
         ApkRepFailBlob apkRepFailBlob = builderSelf.build();
         return apkRepFailBlob;
     }
